In the network traffic collector, the control identifier, severity and explanatory text of a finding are tied together only by string codes, and intermediate results travel as positional pairs. The text is chosen by comparing the code, with a catch-all that would quietly give any new control the wording meant for the high-ratio one. We want each control to be described in one place, with no catch-all, and the values passed between steps to have names. Published identifiers, severities, French texts, the order of findings and what `evaluer` returns must all stay the same.

What this collector says about an application comes down to three facts that belong together: which control fired, how serious it is, and the French sentence that explains it. Today they live in three spots. The identifiers are string constants in the companion object, the severity is attached to them in the branches of `evaluer`, and the sentence is produced by `detail`, which receives the string back and compares it with the constants again.

The weak point is the `when` in `detail`. Because it works on a `String`, the compiler cannot know which values are possible, so it needs an `else`. That `else` currently stands for `flux_ratio_eleve` without saying so. It is right today, since only three identifiers can come out of `evaluer`, but a fourth one would compile without complaint and be explained to the user as an abnormally high outgoing share. Nothing is broken now; the code simply gives no help at the moment someone extends it.

The same habit shows in how values move through `collecter`. `identifierApplication` returns a `Pair<String?, String>` where only the position tells the package from the label. Then every finding is wrapped in a second pair with `flux.txTotal`, only so that the sequence can be sorted on `second` and unwrapped through `first`. The existing comment has to explain that the number travels alongside the finding and is then thrown away, which is a good sign that the shape is awkward.

I want one private enum, `Regle`, with an entry for each control. An entry carries its `controle`, its `gravite` and its own `detail(flux)`. Since `detail` is abstract on the enum, an entry without a sentence does not compile, and there is no fallback for a new control to slip into. The identifier strings move into the entries unchanged, so the three constants lose their purpose.

A smaller step would be to keep `detail` where it is and have it switch over the enum exhaustively. That also removes the `else`, but it leaves the sentence away from the identifier and severity it explains. Having the entry own its text puts the whole description of a control in one spot, and the sentences need only the `FluxUid`, so nothing from the collector instance has to be handed over.

I also consider moving the trigger condition into each entry and picking the first that matches. I decide against it. The branches are tested in order and the first match wins, and a `when` shows that priority openly. With conditions in the entries, the priority would depend on the declaration order of the enum, which somebody could rearrange for tidiness without realising that it matters. The conditions therefore stay in the `when`, and only their results become `Regle` values.

`evaluer` itself is the part that others rely on. The unit tests call it directly and compare its result with pairs such as `"flux_arriere_plan" to Gravite.ELEVE`, or expect null. Its signature must remain, including the `Pair<String, Gravite>?` return type. I keep it as a thin function over a private `choisirRegle`, which holds the decision, and it turns the chosen rule into the familiar pair. Inside the collector, `collecter` calls `choisirRegle` directly because it needs the text as well.

As an example, take an application that sends 6 MiB, receives 1 MiB, has all 6 MiB counted as background and was not opened. Under the present lines, `evaluer` yields `flux_arriere_plan` with `Gravite.ELEVE`, and `detail` matches that string to build the sentence, with a share of 6 / 6 × 100, printed as 100. Under the new lines, `choisirRegle` returns `Regle.ARRIERE_PLAN`, whose fields give the same identifier and severity, and whose `detail` does the same division and formatting. If the same application had been opened, the first branch fails in both forms, 6 is greater than 1, and the answer is `flux_ratio_sortant` at high severity.

The second example is the one that goes through the catch-all: 6 MiB sent against 8 MiB received, by an application that was opened. It does not send more than it receives, but 6 is greater than 8 / 4, so the outcome is `flux_ratio_eleve` with `Gravite.MOYEN`. At present its sentence comes from the `else`. With the enum it comes from `Regle.RATIO_ELEVE` by name, and the wording about the outgoing share being abnormally high is identical. A flow of 500 KiB is still turned away by the floor check before any branch, so both functions give null.

For the ordering, I sort the flows by `txTotal` before turning them into findings. The number is still a property of the element at that point, so no wrapper is needed. `mapNotNull` keeps the order of what it receives, so the findings still come out largest first. Ties deserve a moment of thought: Kotlin's `sortedByDescending` is stable, and dropping elements after a stable sort leaves the survivors in the same relative order as dropping them before it. Two applications with equal sent bytes therefore keep the order they have now.

One internal consequence is that application names are looked up in order of volume and no longer in map order. Each lookup depends only on the UID it is given, so the content of the findings does not change. The sort also handles flows that reach no threshold and are dropped afterwards, but that is a list with one element per UID, and the cost is negligible next to the package manager lookups.

The pair from `identifierApplication` becomes a small private class with `paquet` and `libelle`. The package stays nullable, since a UID without any package must still give a null package and the label `uid N`. The check on foreground use keeps its shape too: a null package, or a package with no usage entry, still counts as opened by the user. That default matters because it decides whether the background branch can apply at all.

Visibility needs a little care. `Regle` and the identity class can both be private to the collector, because the companion object may use private nested types of its enclosing class and the collector may call a private function of its companion. No new type leaks through `evaluer`, which continues to expose only a string and a `Gravite`. The comments that name `evaluer` as the place where thresholds are applied also have to follow the decision to `choisirRegle`, including the summary at the head of the file and the remark on why the division by `txTotal` is safe.

The existing assertions on `evaluer` pin the three identifier and severity combinations as well as the floor, and they should hold without being touched. What they do not pin is the sentences, as those are private before and after. If a test of `collecter` is wanted, it should check that a high-ratio flow gets the abnormal share wording and that findings come out by descending sent bytes with ties in a stable order; that probably needs a faked Android context, so I leave it apart from this work.

@@ -2,9 +2,10 @@
  * Adds up bytes sent and received per UID over Wi-Fi and mobile for the last 30 days, then flags
  * apps whose outgoing traffic is high compared with incoming traffic or with their foreground use.
  * agreger fills one map shared by both network queries. identifierApplication turns each UID into
- * a package and a label, evaluer chooses the control and severity, and detail writes the matching
- * text. Missing usage access, or a SecurityException while reading the statistics, yields a single
- * "unavailable" finding instead. Findings are returned sorted by bytes sent, largest first.
+ * a package and a label, and choisirRegle picks the Regle a flow triggers, which holds its control,
+ * severity and text; evaluer gives callers the control and severity alone. Missing usage access, or
+ * a SecurityException while reading the statistics, yields a single "unavailable" finding instead.
+ * Findings are returned sorted by bytes sent, largest first.
  */
 package fr.nortano.androidcleaner.audit.collecteurs
 
@@ -61,27 +62,25 @@
             .asSequence()
             // Ne garde que les UID d'applications et l'UID système.
             .filter { it.uid >= PREMIER_UID_APPLICATION || it.uid == UID_SYSTEME }
+            // Sorting the flows first is enough to order the findings, because mapNotNull keeps
+            // the order of what it receives.
+            .sortedByDescending { it.txTotal }
             .mapNotNull { flux ->
-                val (paquet, libelle) = identifierApplication(contexte, flux.uid)
+                val identite = identifierApplication(contexte, flux.uid)
                 // Sans donnée d'utilisation, l'application est considérée comme ouverte.
                 val ouverteParUtilisateur =
-                    paquet?.let { usages[it] }?.let { it.tempsAvantPlanMs > 0L } ?: true
-
-                // Flows that reach no threshold in evaluer are removed from the result here.
-                val (controle, gravite) = evaluer(flux, ouverteParUtilisateur) ?: return@mapNotNull null
-                val constat = Constat(
-                    controle = controle,
-                    gravite = gravite,
-                    paquet = paquet,
-                    libelle = libelle,
-                    detail = detail(flux, controle)
+                    identite.paquet?.let { usages[it] }?.let { it.tempsAvantPlanMs > 0L } ?: true
+
+                // Flows that reach no threshold in choisirRegle are removed from the result here.
+                val regle = choisirRegle(flux, ouverteParUtilisateur) ?: return@mapNotNull null
+                Constat(
+                    controle = regle.controle,
+                    gravite = regle.gravite,
+                    paquet = identite.paquet,
+                    libelle = identite.libelle,
+                    detail = regle.detail(flux)
                 )
-                // The sent total travels alongside each finding only so the list can be sorted by
-                // it before the number is discarded.
-                constat to flux.txTotal
-            }
-            .sortedByDescending { it.second }
-            .map { it.first }
+            }
             .toList()
     }
 
@@ -114,40 +113,19 @@
         }
     }
 
-    private fun identifierApplication(contexte: Context, uid: Int): Pair<String?, String> {
+    private fun identifierApplication(contexte: Context, uid: Int): IdentiteApplication {
         val gestionnaire = contexte.packageManager
         // When several packages share a UID the first one is used. When there is none, the package
         // is null and the label is "uid N".
         val paquet = gestionnaire.getPackagesForUid(uid)?.firstOrNull()
-            ?: return null to "uid $uid"
+            ?: return IdentiteApplication(paquet = null, libelle = "uid $uid")
         val libelle = try {
             // If the package cannot be found, the label falls back to the package name.
             gestionnaire.getApplicationInfo(paquet, 0).loadLabel(gestionnaire).toString()
         } catch (_: PackageManager.NameNotFoundException) {
             paquet
         }
-        return paquet to libelle
-    }
-
-    private fun detail(flux: FluxUid, controle: String): String = when (controle) {
-        CONTROLE_ARRIERE_PLAN -> {
-            // Example: 9 MiB background out of 10 MiB sent gives 90, printed as "90". txTotal
-            // cannot be 0 here, because evaluer picks this control only when txTotal is at least 5
-            // MiB.
-            val part = (flux.txArrierePlan.toDouble() / flux.txTotal * 100)
-            "${LibellesFrancais.volume(flux.txTotal)} émis sur 30 jours, dont " +
-                String.format(Locale.FRANCE, "%.0f", part) + " % classés en " +
-                "arrière-plan par Android, alors que l'application n'a pas été ouverte " +
-                "une seule fois en 30 jours."
-        }
-        CONTROLE_RATIO_SORTANT ->
-            "${LibellesFrancais.volume(flux.txTotal)} émis contre " +
-                "${LibellesFrancais.volume(flux.rxTotal)} reçus sur 30 jours : " +
-                "l'application envoie plus qu'elle ne reçoit."
-        else ->
-            "${LibellesFrancais.volume(flux.txTotal)} émis contre " +
-                "${LibellesFrancais.volume(flux.rxTotal)} reçus sur 30 jours : " +
-                "la part de données sortantes est anormalement élevée."
+        return IdentiteApplication(paquet, libelle)
     }
 
     private fun constatIndisponible() = Constat(
@@ -166,11 +144,44 @@
         val txArrierePlan: Long
     )
 
+    /** Paquet et libellé associés à un UID ; le paquet est nul si aucun ne lui correspond. */
+    private class IdentiteApplication(val paquet: String?, val libelle: String)
+
+    /**
+     * Règle qu'un flux peut déclencher : le contrôle publié, sa gravité
+     * et le texte qui l'explique à l'utilisateur.
+     */
+    private enum class Regle(val controle: String, val gravite: Gravite) {
+        ARRIERE_PLAN("flux_arriere_plan", Gravite.ELEVE) {
+            override fun detail(flux: FluxUid): String {
+                // Example: 9 MiB background out of 10 MiB sent gives 90, printed as "90". txTotal
+                // cannot be 0 here, because choisirRegle picks this rule only when txTotal is at
+                // least 5 MiB.
+                val part = flux.txArrierePlan.toDouble() / flux.txTotal * 100
+                return "${LibellesFrancais.volume(flux.txTotal)} émis sur 30 jours, dont " +
+                    String.format(Locale.FRANCE, "%.0f", part) + " % classés en " +
+                    "arrière-plan par Android, alors que l'application n'a pas été ouverte " +
+                    "une seule fois en 30 jours."
+            }
+        },
+        RATIO_SORTANT("flux_ratio_sortant", Gravite.ELEVE) {
+            override fun detail(flux: FluxUid): String =
+                "${LibellesFrancais.volume(flux.txTotal)} émis contre " +
+                    "${LibellesFrancais.volume(flux.rxTotal)} reçus sur 30 jours : " +
+                    "l'application envoie plus qu'elle ne reçoit."
+        },
+        RATIO_ELEVE("flux_ratio_eleve", Gravite.MOYEN) {
+            override fun detail(flux: FluxUid): String =
+                "${LibellesFrancais.volume(flux.txTotal)} émis contre " +
+                    "${LibellesFrancais.volume(flux.rxTotal)} reçus sur 30 jours : " +
+                    "la part de données sortantes est anormalement élevée."
+        };
+
+        /** Rédige le texte du constat pour le flux donné. */
+        abstract fun detail(flux: FluxUid): String
+    }
+
     companion object {
-        private const val CONTROLE_RATIO_ELEVE = "flux_ratio_eleve"
-        private const val CONTROLE_RATIO_SORTANT = "flux_ratio_sortant"
-        private const val CONTROLE_ARRIERE_PLAN = "flux_arriere_plan"
-
         private const val PREMIER_UID_APPLICATION = 10_000
         private const val UID_SYSTEME = 1000
         private const val DUREE_TRENTE_JOURS_MS = 30L * 86_400_000L
@@ -187,7 +198,14 @@
          * Associe un flux au contrôle déclenché et à sa gravité,
          * ou retourne null si aucun seuil n'est atteint.
          */
-        fun evaluer(flux: FluxUid, ouverteParUtilisateur: Boolean): Pair<String, Gravite>? {
+        fun evaluer(flux: FluxUid, ouverteParUtilisateur: Boolean): Pair<String, Gravite>? =
+            choisirRegle(flux, ouverteParUtilisateur)?.let { it.controle to it.gravite }
+
+        /**
+         * Retourne la première règle déclenchée par le flux,
+         * ou null si aucun seuil n'est atteint.
+         */
+        private fun choisirRegle(flux: FluxUid, ouverteParUtilisateur: Boolean): Regle? {
             // Branches are tested in order and the first match wins, so an app can trigger only
             // one control.
             if (flux.txTotal < PLANCHER_VOLUME) return null
@@ -198,19 +216,19 @@
                 !ouverteParUtilisateur &&
                     flux.txArrierePlan > flux.txTotal * 0.8 &&
                     flux.txTotal >= SEUIL_VOLUME_ELEVE ->
-                    CONTROLE_ARRIERE_PLAN to Gravite.ELEVE
+                    Regle.ARRIERE_PLAN
 
                 // Example: 6 MiB sent against 4 MiB received gives the outgoing-ratio control at
                 // high severity.
                 flux.txTotal > flux.rxTotal &&
                     flux.txTotal >= SEUIL_VOLUME_ELEVE ->
-                    CONTROLE_RATIO_SORTANT to Gravite.ELEVE
+                    Regle.RATIO_SORTANT
 
                 // Example: 3 MiB sent against 10 MiB received, and 3 > 2.5, gives medium severity.
                 // A flow between 512 KiB and 2 MiB never matches any branch.
                 flux.txTotal > (flux.rxTotal / 4.0) &&
                     flux.txTotal >= SEUIL_VOLUME_MOYEN ->
-                    CONTROLE_RATIO_ELEVE to Gravite.MOYEN
+                    Regle.RATIO_ELEVE
 
                 else -> null
             }
